A subscription can report how many milliseconds are left until contract_end, but its readable counterpart never says anything: getRemainTimeFormatted and formatRemainTime give "NA" even for a contract with weeks to run, so a screen cannot tell a viewer how long the plan lasts.

Give a short English text instead, using the two largest units, such as "2 days 18 hours", "1 hour 5 minutes" or "less than a minute". When contract_end holds only a date, show whole days or "less than a day". Expired, unreadable or exactly zero stays "NA". Availability results must not change.

The gap is in formatRemainTime. It sets displayString to "NA", returns "NA" for a negative diff, and then returns displayString, which nothing has touched in between. Every input therefore produces the same two letters. getRemainTimeFormatted passes the real gap from getRemainTimeInLong into that method, so the number is computed correctly and then thrown away. This reads like a placeholder that was meant to be filled in, and the negative check is the only part of the rule that exists.

Two example values show it. With contract_end "2024-06-10 09:30:00" and a clock at 15:00 on 7 June 2024, the gap is 2 days, 18 hours and 30 minutes, or 239400000 milliseconds. The present code answers "NA". Dividing by a day gives 2, and the remainder holds 18 full hours, so the new text is "2 days 18 hours". A gap of 3900000 milliseconds also gives "NA" today and becomes "1 hour 5 minutes".

I settle on the two largest units because that is what a viewer can use. Someone with two days left does not care about the half hour, while someone with one hour left does care about the five minutes. A minor unit of zero is dropped, so exactly one hour reads "1 hour" and not "1 hour 0 minutes". I also do not promote a distant unit: one day and twenty minutes reads "1 day", since skipping from days to minutes would look odd. Under a minute there is no honest count to give, so the text is "less than a minute".

All divisions round down. That way the text never promises more time than the contract has, which matters more here than being closest to the true value. Rounding up would let a contract with 61 minutes left claim two hours if only one unit were shown, and the second unit already gives back most of the precision that rounding down loses.

Zero needs a decision. The header says that a contract_end that fails to parse yields 0, so zero can mean either that the contract ends this very millisecond or that the date is unreadable. If I only kept the present diff < 0 test, an unreadable date would fall through to "less than a minute", which is a false statement about a contract nobody could read. Treating everything at or below zero as "NA" keeps the answer such subscriptions already get, and it agrees with the availability check, which needs a gap greater than 0.

The date-only form is the other trap. Both getContractEnd and getRemainTimeInLong choose the pattern by testing whether contract_end is 10 characters long, and the short one is read as midnight local time. If contract_end is "2024-06-10" and the clock again stands at 15:00 on 7 June, the gap is 2 days and 9 hours. The 9 hours come from the assumed midnight and not from anything the record says, so showing them would claim a precision the data lacks. For that form I show "2 days", and "less than a day" once under 24 hours remain.

That means a third place needs to know whether the value is date-only. The same length test already stands twice, and a third copy could drift so that the value is parsed one way and described another. I therefore put the test in one private method, let a second private method pick the pattern from it, and have both existing methods take their formatter from there. The test and the two patterns are the same as before, and the formatter is still built ahead of the try block, so the milliseconds and the availability that depends on them come out as they do now.

The static formatRemainTime receives only a number and cannot know which form the date had. I keep its signature and let it describe the gap in full, with hours and minutes. getRemainTimeFormatted goes directly to the shared private method and passes on whether the end is date-only. Adding a parameter to the public method instead would break any caller that uses it today, and guessing from the number, say by looking for a whole count of hours, would be wrong for most moments of the day.

The class carries JsonIgnoreProperties, so Jackson handles it, and ResponseUserSubscription holds a list of these objects. Jackson picks up public getters as properties, so I keep the new helpers private and do not give the record any new public property. getRemainTimeFormatted is already a public getter, so if these objects are written out somewhere its value would now be the new text. Unknown properties are ignored on reading, so I expect no harm, but it is worth checking whether anything compares that text to "NA".

I considered java.time.Duration, but it would need a conversion for little gain, and its availability depends on the platform level, which I would have to check. Three millisecond constants and a remainder are enough. I count a day as 24 hours. Where clocks shift for daylight saving, the gap between two midnights can be an hour short or long, so a date-only text may move to the lower day count an hour early. For a reminder on screen I accept that, given that the raw gap stays exact for the availability check.

The texts are English, like the existing "NA", and the plural is formed by adding an s to day, hour or minute, with 1 as the only singular case. If the application shows other languages, the wording will probably have to move into its resources later. This class has no resource access in the methods I am changing, and bringing a context into a data record just for this would be a heavier step than the missing text justifies.

Tests can pin most of this through the static method, since it needs no clock: -1 and 0 give "NA", 1 and 59999 give "less than a minute", 60000 gives "1 minute", 3600000 gives "1 hour", 3900000 gives "1 hour 5 minutes", 86400000 gives "1 day" and 239400000 gives "2 days 18 hours". On an instance, a date-only contract_end well in the future should give a text without hours, one with a time should be free to show them, and an unreadable one should give "NA" while the remaining time stays 0.

@@ -3,7 +3,8 @@
  * contract_end. isSubscriptionAvailable requires status to be exactly active and
  * getRemainTimeInLong to return a positive gap in milliseconds between contract_end and now. A
  * contract_end that fails to parse yields 0, so that subscription counts as unavailable. The TVOD
- * check delegates to the attached item.
+ * check delegates to the attached item. The remaining time can also be read as a short display
+ * text of at most two units; it is "NA" when the contract is over or contract_end is unreadable.
  */
 package com.ixletor.tvbmytv.model.local;
 
@@ -17,6 +18,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subscription {
+
+    private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+    private static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
 
     public String effective_from;
 
@@ -50,13 +55,25 @@
         return false;
     }
 
+    /**
+     * A 10-character contract_end holds a date without a time of day.
+     */
+    private boolean isContractEndDateOnly()
+    {
+        return Common.convertAllTypeToString(contract_end).length() == 10;
+    }
+
+    private SimpleDateFormat contractEndFormatter()
+    {
+        // A date-only value is parsed as midnight local time; any other length uses the pattern
+        // with hours, minutes and seconds.
+        if (isContractEndDateOnly()) return new SimpleDateFormat("yyyy-MM-dd");
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
     public String getContractEnd(){
 
-        SimpleDateFormat formatter ;
-        if (Common.convertAllTypeToString(contract_end).length() == 10)
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-        else
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = contractEndFormatter();
 
 
         try {
@@ -72,14 +89,7 @@
 
     public long getRemainTimeInLong(){
 
-
-        SimpleDateFormat formatter ;
-        // A 10-character value is parsed as yyyy-MM-dd, which gives midnight local time; any other
-        // length uses the pattern with hours, minutes and seconds.
-        if (Common.convertAllTypeToString(contract_end).length() == 10)
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-        else
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = contractEndFormatter();
         try {
 
             Date endDate = formatter.parse(contract_end);
@@ -103,7 +113,8 @@
     }
     public String getRemainTimeFormatted() {
         try {
-            return formatRemainTime (getRemainTimeInLong ());
+            // Hours and minutes would only reflect the assumed midnight of a date-only end.
+            return describeRemainTime (getRemainTimeInLong (), isContractEndDateOnly ());
         } catch (Exception e) {
             e.printStackTrace ();
         }
@@ -111,9 +122,44 @@
     }
     public static String formatRemainTime(long diff)
     {
-        String displayString = "NA";
-        if (diff < 0) return "NA";
-        return displayString;
+        return describeRemainTime(diff, false);
+    }
+
+    /**
+     * Describes a gap in milliseconds by its two largest units, rounded down so that the text
+     * never promises more time than is left. With daysOnly, nothing finer than days is shown.
+     */
+    private static String describeRemainTime(long diff, boolean daysOnly)
+    {
+        // 0 also stands for a contract_end that could not be parsed, so it is no remaining time.
+        if (diff <= 0) return "NA";
+
+        long days = diff / DAY_IN_MILLIS;
+        long hours = (diff % DAY_IN_MILLIS) / HOUR_IN_MILLIS;
+        long minutes = (diff % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS;
+
+        if (daysOnly) {
+            if (days == 0) return "less than a day";
+            return formatUnit(days, "day");
+        }
+
+        if (days > 0) return formatUnits(days, "day", hours, "hour");
+        if (hours > 0) return formatUnits(hours, "hour", minutes, "minute");
+        if (minutes > 0) return formatUnit(minutes, "minute");
+        return "less than a minute";
+    }
+
+    private static String formatUnits(long major, String majorUnit, long minor, String minorUnit)
+    {
+        // A minor part of zero is left out: "1 hour", not "1 hour 0 minutes".
+        if (minor == 0) return formatUnit(major, majorUnit);
+        return formatUnit(major, majorUnit) + " " + formatUnit(minor, minorUnit);
+    }
+
+    private static String formatUnit(long amount, String unit)
+    {
+        if (amount == 1) return "1 " + unit;
+        return amount + " " + unit + "s";
     }
 
     /**
